The binding for the single-text-view layout offers no way to put text into its view. setVariable accepts every id but stores nothing, and a rebind only clears the dirty flags, so code holding the binding has to reach past it to the view itself. Callers should be able to hand the binding the text to show and have it applied on the next binding pass and kept through later full rebinds. Text that the layout supplies must stay untouched until a caller has actually provided a value, and providing null must clear the view.

Today the class is a binding with nothing to bind. The constructor maps one tagged view into bindings[0], hands it to the base as a TextView, clears its tag, sets the root tag and calls invalidateAll. invalidateAll assigns 0x1L to mDirtyFlags under the lock and calls requestRebind. executeBindings then sets mDirtyFlags to 0 and returns. Nothing in the class writes to baozhouTv apart from the setTag(null) in the constructor, and setVariable returns true for any id without keeping the value. The flag comment at the bottom names a single bit, 0x1, meaning full rebind.

The gap, then, is that the binding cannot carry the one value its layout exists to show. A caller that builds it through the mapper gets an object it can invalidate but cannot feed. The only way to change the displayed text is to take baozhouTv and call setText directly. That bypasses the dirty-flag machinery, so a later rebind knows nothing about it. It is the obvious next capability for this class.

The code points toward one route that I am not taking: making setVariable recognise a variable id and store the value. That would need a generated id constant for the variable, and this class has no such id to compare against. Guessing one would break the promise that setVariable accepts any id, which the header comment states. So setVariable keeps its behaviour and I only correct its comment. The value comes in through a typed public setter, setBaozhouText taking a nullable CharSequence, with a matching getter. CharSequence rather than String fits what TextView.setText accepts and lets callers pass spanned text.

For the flags I follow the pattern the class already uses. Bit 0x1 becomes "text changed" and the full-rebind marker moves to 0x2. invalidateAll therefore assigns 0x2L instead of 0x1L. It keeps assigning rather than ORing, and I keep that on purpose. The comment there says a full rebind covers any other pending bit, and that stays true only if the full rebind also writes the text. So executeBindings writes the stored text when either bit is set, which means testing dirtyFlags against 0x3L.

The real subtlety is the layout's own text. The constructor ends with invalidateAll, so the first binding pass is always a full rebind. If that pass wrote mBaozhouText unconditionally, it would call setText(null) on a view whose text came from the layout and wipe it, which is a visible change for every existing user. A null check on the stored text is not enough either: a caller who deliberately sets null expects the view to be cleared, and a later full rebind should clear it again. So I keep a separate mBaozhouTextSet boolean that the setter turns on. executeBindings writes only when that flag is true and one of the two bits is set. Until a caller provides a value, the binding still writes nothing, just as now.

Thread safety follows the existing lock discipline. invalidateAll and executeBindings already touch mDirtyFlags inside synchronized(this). The setter stores the text, sets the boolean and ORs in 0x1L all inside that same lock, then calls requestRebind outside it, the same way invalidateAll does. executeBindings copies the flags, the text and the set-flag into locals under the lock, clears mDirtyFlags, and calls setText outside the lock. A setter call that lands after the clear leaves 0x1 set for the next pass, which is what the existing comment about surviving invalidations already describes. The getter reads under the lock too, so it never sees a half-updated pair.

The starting value of mDirtyFlags stays all ones, and the hasPendingBindings comment about it remains accurate. The setter ORs into the flags, but it cannot meet the all-ones value in practice. The constructor's invalidateAll replaces it with 0x2L before any caller holds the binding. Even if it did meet it, executeBindings would still be gated by mBaozhouTextSet, so there would be no stray write.

Here is a concrete trace. A fresh binding whose layout says "hello" and that has no setter call today gets flags 0x1, then 0 after the pass, and the view shows "hello". Under the new lines it gets flags 0x2 with the set-flag false, so there is no write and the view still shows "hello". Now call setBaozhouText("abc"). The flags become 0x2 | 0x1 = 0x3 if the first pass has not run yet, or 0x1 if it has. Either way the pass sees textSet true and a nonzero masked value and calls setText("abc"). A following invalidateAll assigns 0x2, and the pass writes "abc" again.

A second trace covers null. After setBaozhouText(null) the set-flag is true and bit 0x1 is set, so the pass calls setText(null) and the view is cleared. A later invalidateAll clears it again rather than letting the layout text come back. That matches what the caller asked for.

Comments need mending in several places. The header says the class declares no variables and that a rebind writes nothing into the views, and the second half is no longer always true. The invalidateAll comment should say that the full rebind also rewrites any text that has been set. The setVariable comment should point to the typed setter. The bit comment at the bottom should list both bits. The two new fields go beside mDirtyFlags: the nullable text, which stays private, and the set-flag.

Callers are unaffected. The mapper still calls the two-argument public constructor, and nothing about that path changes except which private bit invalidateAll uses. setVariable, hasPendingBindings, onFieldChange and the static helpers keep their signatures and results. The new public methods are additive. I am assuming the base class declares nothing named setBaozhouText or getBaozhouText, which is probably so since the only mapped view it takes is the TextView. That still has to be checked when compiling.

A test should pin down four things. First, a freshly built binding, after executePendingBindings, leaves the layout's text alone. Second, setting a value shows it after the pass. Third, invalidateAll followed by a pass reapplies the value even if the view was changed directly in between. Fourth, setting null clears the view and keeps it cleared through a later full rebind. It should also check that hasPendingBindings reports true right after a setter call and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout whose only mapped view is one text view, handed to the
- * GameRecordBinding base as bindings[0]. It declares no variables: setVariable accepts any id, and
- * executeBindings only clears the dirty flags, so a rebind requested by invalidateAll writes
- * nothing into the views.
+ * GameRecordBinding base as bindings[0]. It declares no layout variables: setVariable accepts any
+ * id and stores nothing. Text for the view is given through setBaozhouText instead; until that has
+ * been called, executeBindings only clears the dirty flags, so a rebind requested by
+ * invalidateAll leaves whatever text the layout itself supplied.
  */
 package app.ui.binding2;
 
@@ -51,8 +52,9 @@
         synchronized(this) {
                 buildLabel(0.36407036F, 0.9737694436261551, "iinnr");
                 // The flags are assigned rather than ORed, because a full rebind covers any other
-                // pending bit. requestRebind then runs outside the lock.
-                mDirtyFlags = 0x1L;
+                // pending bit: it rewrites the text too once one has been set. requestRebind then
+                // runs outside the lock.
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -73,9 +75,29 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Reports every variableId as handled and stores nothing, since this binding has no
-        // variables to update.
+        // layout variables to update. The text is set through setBaozhouText.
         checkReady();
         return true;
+    }
+
+    /**
+     * Sets the text shown in the text view. The value is written on the next binding pass and
+     * again on every full rebind after that. Passing null clears the view's text.
+     */
+    public void setBaozhouText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.mBaozhouText = text;
+            this.mBaozhouTextSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getBaozhouText() {
+        synchronized(this) {
+            return mBaozhouText;
+        }
     }
 
     public static String buildLabel(float value, double ratio, String key) {
@@ -100,10 +122,21 @@
     @Override
     protected void executeBindings() {
         traceEvent("vud", 0.12942713F, -437243358, 0.3032165009572355);
+        long dirtyFlags;
+        CharSequence text;
+        boolean textSet;
         synchronized(this) {
-            // The flags are cleared under the same lock invalidateAll writes them under, so an
-            // invalidation arriving after this point survives for the next pass.
+            // The flags are cleared under the same lock invalidateAll and setBaozhouText write
+            // them under, so an invalidation arriving after this point survives for the next pass.
+            dirtyFlags = mDirtyFlags;
+            text = mBaozhouText;
+            textSet = mBaozhouTextSet;
             mDirtyFlags = 0;
+        }
+        // Both the text bit and a full rebind write the stored text, but only once a value has
+        // been set, so the layout's own text survives passes that precede any setter call.
+        if (textSet && (dirtyFlags & 0x3L) != 0) {
+            this.baozhouTv.setText(text);
         }
         checkReady();
     }
@@ -112,6 +145,10 @@
         return false;
     }
 
-    // bit 0x1: full rebind
+    // bit 0x1: baozhou text changed
+    // bit 0x2: full rebind
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    @Nullable
+    private CharSequence mBaozhouText;
+    private boolean mBaozhouTextSet;
 }
